Ending the app through killApp or exitAppWithCallback always kills every other process the app has listed. An app that runs a separate process, say one still finishing an upload, cannot quit its screens without cutting that work off.

Callers should be able to say, on both routes, which of the app's other processes stay running. They should be able to give either a full process name or the short form starting with a colon that the manifest uses. The current process must still end, and existing calls must behave exactly as they do today.

The only question the loop in killApp asks about a process is whether its pid differs from Process.myPid(). Every entry that passes goes on to the branch marked 杀死进程, so the rule is simply "everything except me". The caller has no say: killApp takes an Activity and nothing else, and exitAppWithCallback takes an Activity and an ExitListener and then calls killApp(activity).

That is too blunt for an app that deliberately puts work in a second process. The usual reason to do so is that the work should outlive the screens, and this exit path defeats it. The listener is no way out, because it runs before anything is ended and cannot influence what comes next. Its comment says as much: it has to finish its work inside onExit. Holding up the caller's thread until a long transfer completes is a poor way to exit.

So the need is a way to name processes that this method leaves alone. I want it as a second form of killApp that takes a collection of names, with the one-argument form passing null. Existing callers then take the same path, and a null collection spares nothing, which is what they get today. The order given in the comment, tasks, other processes, activity, this process, System.exit, is not touched.

I considered a plain boolean that skips killing other processes altogether. It would be smaller, but an app with an upload process and some helper process would have to spare both or neither. Names also fit the loop, since it already has appProcessInfo.processName in hand and logs it. Pids would be precise, but a caller would have to look them up first, and they change on every start.

A fixed list inside this class is the other obvious choice. I reject it because which process matters depends on the moment: an upload process is worth keeping while it uploads and not otherwise. The decision belongs to whoever triggers the exit, so it should travel as an argument.

Process names have a wrinkle. In the manifest, a private process is written with a leading colon, such as :upload, while the running process is reported under the package name followed by that text. If only full names matched, a caller copying the manifest value would get no match and no warning, and the process would die. I therefore treat an entry starting with a colon as short for the package name plus the entry, and compare anything else as it stands. The package name comes from context.getPackageName(), so callers need not build it themselves.

Take an app whose package is com.example.app, with com.example.app as the current process and com.example.app:upload and com.example.app:cache beside it. Under the present condition both of the others have a foreign pid, so both enter the kill branch. With a collection holding :upload, the entry becomes com.example.app:upload, equals the listed name, and that process is skipped; com.example.app:cache matches nothing and is still killed. Passing com.example.app:upload in full gives the same outcome.

A second input shows where matching stops. The entry upload, with no colon, is compared as the full name upload, which is not com.example.app:upload, so the process is killed. I prefer that to suffix or substring matching, where a short word could spare a process nobody meant to keep. For the same reason the comparison is case sensitive. The comment has to state the rule, because a wrong name fails silently.

Null and empty entries should be harmless. A null entry would otherwise fail on startsWith halfway through the exit, after the tasks are already dealt with, which is a bad moment for an exception. TextUtils.isEmpty covers both, and skipping them is correct because they name no process.

The current process needs a clear rule too. If its own name is in the collection, it must still end, since quitting is the whole point. The pid test stays first in the condition, so the loop passes over it as it does now, and the calls to Process.killProcess(Process.myPid()) and System.exit(0) at the end do not look at the collection at all. I say this in the comment so nobody expects to cancel the exit by listing the main process.

The promise also has to be modest about what sparing means. Only the kill in this loop is skipped. Tasks and the activity still go, and a spared process that no longer has a started component is probably an early candidate for the system to reclaim. Work that must survive still needs a suitable service in that process. The method cannot guarantee this, and its comment should not suggest that it does.

exitAppWithCallback needs the same choice, otherwise a caller who wants both a listener and a spared process has to call the listener by hand. The longer form runs onExit first and then passes the collection on. It is read only after onExit returns, so a listener that hands work to another process can add that process's name during the callback, provided the collection is mutable. That follows naturally from the order, and I find it useful enough to document. The two-argument form passes null and keeps its behaviour, including going straight to killApp when the listener is null.

The matching belongs in a small private helper rather than inside the condition. It depends only on a process name, a package name and the collection, and keeping it apart leaves the loop readable as one question: is this another process, and did nobody ask for it to stay. The extra cost is one short scan per listed process, which is nothing at exit. The only new import is java.util.Collection, and I choose that type over List because order means nothing here and a Set is just as natural.

A test should pin down the matching first: a colon entry, a full name, a name missing its colon, a difference in case, null and empty entries, and a null collection. Next it should check that an app with two extra processes loses only the unnamed one, that naming the current process still ends it, and that a name added inside onExit is honoured. The old forms need a check that both extras still die. Since the method finishes with System.exit, the checks on whole exits probably have to replace the static process calls or run on a device and look at the surviving processes from outside.

@@ -2,7 +2,9 @@
  * Static helpers for ending the app, sleeping, checking the network and reading integer switches
  * from an XML config. killApp removes the app's tasks, kills its other listed processes, finishes
  * the given activity and then kills its own process. exitAppWithCallback runs a listener before
- * that. getIntConfig uses the SDK manager's parsed config, or else parses text read from a cache
+ * that. Both have a form that takes the names of other processes to leave running, while the
+ * tasks, the activity and this process still end.
+ * getIntConfig uses the SDK manager's parsed config, or else parses text read from a cache
  * file in the files directory. The four isSwitchOn methods treat any nonzero value as on, so the
  * -1 returned for a missing or bad value also counts as on.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,9 +49,29 @@
 
     /**
      * Ends the app in a fixed order: tasks, then other processes, then the activity, then this
-     * process, with System.exit as the final step.
+     * process, with System.exit as the final step. None of the other listed processes is spared.
      */
     public static void killApp(Activity context) {
+        killApp(context, null);
+    }
+
+    /**
+     * Ends the app in the same order, but leaves the named other processes running, for example
+     * one that still has an upload to finish.
+     *
+     * <p>An entry that starts with ":" is short for the package name followed by that entry, the
+     * way android:process works in the manifest. Any other entry has to be the full process name.
+     * Upper and lower case count. Null and empty entries, and names that match no listed process,
+     * have no effect.
+     *
+     * <p>Only the kill in this method is skipped. The tasks and the activity still end, and the
+     * system can still reclaim a spared process. This process always ends, even when its own name
+     * is in the collection.
+     *
+     * @param context         the activity to finish, whose package name completes ":" entries
+     * @param processesToKeep names of the processes to leave running, or null to spare none
+     */
+    public static void killApp(Activity context, Collection<String> processesToKeep) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decodeString(new byte[0], 79));
         //5.0及以上 API 级别 21
         if (Build.VERSION.SDK_INT >= 21) {
@@ -69,7 +92,10 @@
             LogHelper.debugWithTrace(TextDecoder.decode(new byte[0], 73),
                     StringDecoder.decodeString(new byte[0], 215) + appProcessInfo.processName);
             // 是否为当前进程
-            if (appProcessInfo.pid != Process.myPid()) {
+            // This process is passed over here only because it is ended last, below. The names to
+            // keep matter for the other processes alone.
+            if (appProcessInfo.pid != Process.myPid()
+                    && !isProcessKept(appProcessInfo.processName, context.getPackageName(), processesToKeep)) {
                 LogHelper.debugWithTrace(StringDecoder.decodeString(new byte[0], 94),
                         StringDecoder.decodeString(new byte[0], 122) + appProcessInfo.processName);
                 // 杀死进程
@@ -83,6 +109,29 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether one of the entries names the given process. With the package "com.example.app",
+     * both ":upload" and "com.example.app:upload" match the process "com.example.app:upload", while
+     * "upload" does not.
+     */
+    private static boolean isProcessKept(String processName, String packageName,
+                                         Collection<String> processesToKeep) {
+        if (processesToKeep == null) {
+            return false;
+        }
+        for (String entry : processesToKeep) {
+            // Null and empty entries name no process.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String fullName = entry.startsWith(":") ? packageName + entry : entry;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -94,10 +143,26 @@
      * work inside onExit. A null listener goes straight to killApp.
      */
     public static void exitAppWithCallback(final Activity activity, final ExitListener exitListener) {
+        exitAppWithCallback(activity, exitListener, null);
+    }
+
+    /**
+     * Runs the listener in the same way and then ends the app, leaving the named other processes
+     * running. Work that the listener hands to one of those processes can go on after the exit.
+     *
+     * <p>The names are read only after onExit has returned, so the listener may still add to the
+     * collection.
+     *
+     * @param activity        the activity to finish
+     * @param exitListener    called before anything is ended, or null for none
+     * @param processesToKeep names in the form that killApp takes, or null to spare none
+     */
+    public static void exitAppWithCallback(final Activity activity, final ExitListener exitListener,
+                                           final Collection<String> processesToKeep) {
         if(exitListener != null){
             exitListener.onExit();
         }
-        killApp(activity);
+        killApp(activity, processesToKeep);
     }
 
 
